On Hypixel, the local player's own tab and player entry already get the session account's real skin and arm model, but the cape still comes from whatever the server sent. A player whose skin is swapped back to their own therefore shows either no cape or a foreign one, which looks inconsistent. The account's own cape should be offered in the same situations and under the same conditions as the skin. The original cape should stay when the account has none, when the session changes, or when any of the existing conditions fails.

The hook class is built around one lookup per session profile. current() checks the client state, Hypixel, replay playback and that the info's profile id equals the player entity's id. It then keeps an Account for the current Session object and fires one texture request through the skin manager at most once every 60 s until a skin has arrived. The texture callback receives a type, a location and the texture. Today it acts only when the type is MinecraftProfileTexture.Type.SKIN and drops everything else. The skin manager hands over a cape through the same callback when the account has one, so the cape location already reaches the hook and is thrown away.

The gap is therefore not the fetching but the storing and the exposing. Account has fields for the skin and the model only, and there are only two public getters, skin and model. The transformer reaches this class through its internal name, and each getter takes the caller's original value plus the NetworkPlayerInfo. A cape getter in the same shape fits that pattern: it takes the original cape location and the info and returns either the account's cape or the original.

I could issue a separate request just for the cape, but that would duplicate the retry bookkeeping and risk two Account generations racing each other. Reusing the single request and teaching the callback a second branch is smaller and keeps one retryAt for the account. The callback keeps its guard that the account has not been replaced in the meantime. I turn that guard into an early return so both branches share it, then store the skin and model for SKIN as before and the location alone for CAPE.

The cape needs its own field on Account. It is written on the client thread from the scheduled callback and read from render code. I mark it volatile like skin, so a reader sees a finished reference. Unlike the model, the cape is not tied to the skin. It does not need the write-before-skin ordering the model relies on, and the cape getter tests the cape field itself rather than the skin. That choice matters. Were the cape gated on the skin, an account with a cape but the default skin would never show its cape. The skin callback would never fire, and skin would stay null forever.

That same account shows the one interaction with the retry logic. The request is repeated while skin is null and at least 60 s have passed since retryAt was set. For an account with no custom skin, the cape callback fires, but the request keeps being sent every 60 s because skin stays null. Each repeat delivers the same cape location again, which is harmless. I keep that behaviour and say so in the comment above the request, rather than stopping retries on a cape alone. That would change when the skin itself gets retried, and the skin is the main purpose of the class.

The remaining cases follow from the existing structure. When current() returns null, the cape getter returns the original, exactly as skin and model do. When the account has no cape, the CAPE branch never runs, cape stays null and the original is kept. When the session object changes, a fresh Account with a null cape replaces the old one, so a cape from the previous account is not carried over. A late callback for the old account is discarded by the identity check.

Two examples. Take the local player on Hypixel whose account has a slim skin and a cape, while the server sends a different profile's textures. With the present lines, once the callbacks have run, skin returns the account's skin, model returns "slim" and the cape stays whatever the server sent, perhaps null. With the new lines, skin and model are unchanged, and cape returns the location the CAPE callback stored. Take instead an account with a default skin and no cape. Today and afterwards, skin, model and cape all return their originals, and a request still goes out every 60 s.

Besides the getter, the field and the callback, the file header describes the class as handling the skin and model with two getters, and the class comment mentions only the skin. Both have to mention the cape so they stay true. The transformer probably still has to route the player info's cape lookup into the new getter before anything changes on screen. That wiring lives outside this class and must be checked there. Nothing the existing getters return changes.

A test should pin down several things. A CAPE callback for the current account makes cape return that location while skin and model still return their originals if no SKIN arrived. A CAPE callback after the session object changed is ignored. cape returns the original whenever current() rejects the info, for instance for a different profile id. A SKIN callback still sets model to "slim" only for the "slim" metadata value and to "default" otherwise.

@@ -1,9 +1,10 @@
 /*
- * Gives the local player's own player-info entry the session account's skin and model, fetched
- * once per session profile and shared by both getters. skin and model each call current, which
- * returns the cached Account only when several client-state checks pass, ServerGuard.isHypixel is
- * true, replay playback is off and the profile id in info equals the player entity's id. In every
- * other case the caller's original value is kept.
+ * Gives the local player's own player-info entry the session account's skin, model and cape,
+ * fetched once per session profile and shared by all three getters. skin, model and cape each call
+ * current, which returns the cached Account only when several client-state checks pass,
+ * ServerGuard.isHypixel is true, replay playback is off and the profile id in info equals the
+ * player entity's id. In every other case, and for the cape while the account has none, the
+ * caller's original value is kept.
  */
 package de.dranetor.client.core;
 
@@ -17,7 +18,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Session;
 
-/** Uses the session account's own skin for player info matching the local player's UUID on Hypixel. */
+/**
+ * Uses the session account's own skin and cape for player info matching the local player's UUID on
+ * Hypixel.
+ */
 public final class OwnSkin {
 	private static Session session;
 	private static Account account;
@@ -35,6 +39,13 @@
 		// The loaded skin, not the model, is tested, so skin and model switch over together; model
 		// is written before the volatile skin, so a reader that sees the skin also sees its model.
 		return own == null || own.skin == null ? original : own.model;
+	}
+
+	public static ResourceLocation cape(ResourceLocation original, NetworkPlayerInfo info) {
+		Account own = current(info);
+		// The cape is tested on its own, not through the skin: an account with a default skin can
+		// still show its cape, and an account without a cape keeps the original one.
+		return own == null || own.cape == null ? original : own.cape;
 	}
 
 	private static Account current(NetworkPlayerInfo info) {
@@ -56,14 +67,20 @@
 			return null;
 		if (requested.skin == null && now >= requested.retryAt) {
 			// The retry time is set before the request, so while no skin has arrived, a new
-			// request goes out at most once every 60 s.
+			// request goes out at most once every 60 s. A cape alone does not stop the retries;
+			// each repeated request simply stores the same cape again.
 			requested.retryAt = now + 60_000L;
 			mc.func_152342_ad().func_152790_a(requested.profile, (type, location, texture) -> {
-				// Ignored if the session changed in the meantime; model metadata "slim" gives
-				// "slim", and any other value, including none, gives "default".
-				if (account == requested && type == MinecraftProfileTexture.Type.SKIN) {
+				// Ignored if the session changed in the meantime.
+				if (account != requested)
+					return;
+				if (type == MinecraftProfileTexture.Type.SKIN) {
+					// Model metadata "slim" gives "slim", and any other value, including none,
+					// gives "default".
 					requested.model = "slim".equals(texture.getMetadata("model")) ? "slim" : "default";
 					requested.skin = location;
+				} else if (type == MinecraftProfileTexture.Type.CAPE) {
+					requested.cape = location;
 				}
 			}, false);
 		}
@@ -73,6 +90,8 @@
 	private static final class Account {
 		final GameProfile profile;
 		volatile ResourceLocation skin;
+		// Written independently of skin and model; stays null for an account without a cape.
+		volatile ResourceLocation cape;
 		String model = "default";
 		long retryAt;
 
